The "see more" pager takes its list of linked posts once, in the constructor, and offers no way to change it. If the hosting screen reloads a post and gets a new set of linked posts, it has to build and attach a whole new adapter. Even a caller that tried to refresh the adapter with notifyDataSetChanged would still see the old pages, because existing pages are never rebound. The adapter should let its posts be replaced in place, with every visible page showing the new posts and taps always opening the right one.

Today the adapter stores the list it is given in its constructor, swapping null for an empty list. Nothing else ever assigns `data`. The only known caller is the single post screen, which builds the adapter from `blogPost.linkedPosts`. If that screen refreshes its post, say after a reload that brings in a different set of linked posts, it has no way to hand them to the adapter it already has. The only option is to create a new `SeeMoreAdapter` and set it on the pager again. That throws away the pager's state and re-inflates every page.

The need goes deeper than a setter. `instantiateItem` returns the page View as its key, and the adapter does not override `getItemPosition`. So it inherits PagerAdapter's default of POSITION_UNCHANGED. When `notifyDataSetChanged` runs, the ViewPager asks each live page where it now sits. With that default it is told every page stays where it is, so no page is destroyed or rebound. Only `getCount` is re-read. Swapping the list alone would leave old titles, descriptions, dates and images on screen.

I want a public `setData` that accepts the new list. It treats null the same way the constructor does, stores the list and calls `notifyDataSetChanged`. Next to it goes an override of `getItemPosition` that returns POSITION_NONE. The ViewPager then removes every current page through `destroyItem` and creates it again through `instantiateItem`, which runs `bindItem` against the new list. Each page is cheap: one inflate, a few setText calls and a Glide load. So rebuilding the few live pages costs little.

A finer version of `getItemPosition` is tempting. The page could carry its post as a tag, and `data.indexOf` could keep pages whose post still exists. That relies on how `BlogPost` defines equality, which I would still have to check. If equality is by id, a reloaded post with the same id but new text would keep its stale page. It would also force the click listener to stop using `position`, since a kept page could move to another index. Always returning POSITION_NONE is simpler and always correct, so I take that.

The click listener reads `data` and `position` when the tap happens, not when the page is bound. After a replacement, `data` refers to the new list while `position` is still the index the page was built for. The ViewPager probably rebuilds pages synchronously inside `notifyDataSetChanged`, so a stale page should not get a tap. Still, the listener calls `data.get(position)` three times with no bounds check. I add a check that `position` is below `data.size()`, so a late tap on a page whose index no longer exists does nothing instead of throwing. The comment above that condition needs to mention the bounds check too.

Example: the adapter starts with posts A, B and C, and the pager shows A with B laid out next to it. Today a caller has no way to move to posts D and E. Even if it changed the list it passed in and called `notifyDataSetChanged`, `getCount` would become 2 but the pages for A and B would stay on screen. With the new lines, `setData` with D and E calls `notifyDataSetChanged`. Both live pages report POSITION_NONE and are destroyed. Pages 0 and 1 are then inflated and bound to D and E. Calling `setData(null)` gives an empty list and a count of 0, and every page is removed.

Callers that only use the constructor keep the same behaviour. The constructor is unchanged, `getCount` and binding are unchanged, and `getItemPosition` only matters when `notifyDataSetChanged` is called. Nothing in the adapter calls that except `setData`. The header comment still claims each page's View is its own key object, which stays true. I extend it to say the posts can be replaced and pages are rebuilt when that happens.

A test should pin down three things. After `setData` the count matches the new list, and null gives 0. `getItemPosition` returns POSITION_NONE for any page. A click on a page built for index 2, after the list shrinks to two posts, neither throws nor calls `changeFragment`.

@@ -3,6 +3,8 @@
  * title, the HTML description, the formatted date and the image when those views exist in the
  * layout. A tap opens the post in a SinglePostFragment through the current activity. Pages are
  * added to and removed from the container directly, and each page's View is its own key object.
+ * The posts can be replaced at any time with setData; every page is then destroyed and bound
+ * again from the new list.
  */
 package com.evlerex.adapters;
 
@@ -39,6 +41,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the posts shown by this adapter. A null list is treated as empty, like in the
+	 * constructor. Every page currently held by the ViewPager is rebuilt from the new list.
+	 */
+	public void setData(List<BlogPost> data) {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -64,6 +78,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Works because instantiateItem returns the page View itself as the key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound once in instantiateItem, so after setData none of them can be reused:
+		// reporting POSITION_NONE makes the ViewPager destroy and instantiate them again.
+		return POSITION_NONE;
 	}
 
 	// inner methods
@@ -112,9 +133,11 @@
 			public void onClick(View v) {
 				Activity activity = Lifecycle.getActivity();
 				// Checked at click time: the current activity must implement
-				// MainActivityInterface, and the post must be non-null with a non-zero id;
-				// otherwise the tap does nothing.
-				if (activity instanceof MainActivityInterface && data != null && data.get(position) != null && data.get(position).getId() != 0) {
+				// MainActivityInterface, the position must still exist in the (possibly replaced)
+				// list, and the post must be non-null with a non-zero id; otherwise the tap does
+				// nothing.
+				if (activity instanceof MainActivityInterface && data != null && position < data.size()
+						&& data.get(position) != null && data.get(position).getId() != 0) {
 					((MainActivityInterface) activity).changeFragment(SinglePostFragment.newInstance(data.get(position).getId()), true, false);
 				}
 			}
